Listing the comments of a video always returns every comment in one response. On a popular video that list keeps growing, and the client has no way to fetch it piece by piece. I'd like the listing endpoint to accept an optional page number and page size so clients can load comments gradually. Requests without either value must keep returning the full list exactly as today. Bad paging values, such as a negative page or a size that is zero or too large, should be rejected with a clear 400 response instead of returning something odd.

Today `getCommentsForVideo` takes only the required `videoId` query parameter and returns whatever `commentService.getComments(videoId)` gives back, as a `List<CommentDtoRq>`. Nothing limits the size of that list, so a video with many comments sends all of them in a single response. The other two endpoints of the controller work on one comment at a time, so listing is the only place where the size of the answer grows with the data.

The only service method I have for listing is `getComments(BigInteger)`, which returns the whole list. I don't want to invent a paged service method that the rest of the program doesn't offer. So the paging is done in the controller: fetch the full list and return one window of it. This doesn't save the database work. It does give clients a stable paged contract now, and it could later be pushed down into the service without changing the endpoint. For the same reason I keep the return type as `List<CommentDtoRq>` rather than switching to a page wrapper or `ResponseEntity`. The JSON body stays a plain array, though anything that calls the method directly must now pass the two new arguments.

The new parameters are `page` and `size`, both `@RequestParam(required = false)` of type `Integer` so that "not given" can be told apart from a value. If both are null, the method returns the service list untouched, exactly as now. That is the compatibility case, and a test should pin it. If at least one is given, a missing `page` means 0 and a missing `size` means a default of 20. Sizes are capped at 100 so a client cannot get the unpaged behaviour back by passing a huge size. Both numbers become named constants next to the logger, with short comments, so the limits are not magic numbers inside the method.

Validation runs before the service call, so a bad request never triggers a fetch. A negative page, or a size below 1 or above `MAX_PAGE_SIZE`, throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The messages are "page must not be negative" and "size must be between 1 and 100". I use the Spring exception rather than a new checked exception because the existing checked ones are mapped in `ControllerExceptionHandler`, which I am not touching. Spring probably maps `ResponseStatusException` to 400 on its own, but that handler should be checked to make sure it doesn't swallow it generically. `HttpStatus` is already imported. The only new imports are `ResponseStatusException`, `ArrayList`, `Collections` and `ApiParam`, the last for documenting the two parameters in the same annotation style as the rest of the class.

The slicing lives in a small private static helper. It computes the start index as a `long` (`(long) page * size`), because a large page number times a size of up to 100 could overflow an `int`. If the start is at or past the end of the list, the helper returns an empty list, so asking for a page past the last one is not an error. Otherwise the end index is the smaller of start plus size and the list length. The result is copied into a new `ArrayList` rather than returning a `subList` view. That way the response never depends on the backing list, whatever kind of list the service returns. The order of the comments is whatever the service returns, so paging only cuts that sequence and never reorders it.

Take a video with 45 comments. With no paging parameters, the current code returns all 45, and so does the new code. With `page=2&size=20`, the current code ignores both parameters and still returns 45 comments. The new code starts at index 40 and returns the last 5 comments. With `page=3&size=20` the start is 60, past the end, so the result is an empty array. With `size=0`, or `size=500`, the new code answers 400 without calling the service. With only `size=10` given, page defaults to 0 and the first 10 comments come back. With only `page=1`, size defaults to 20 and comments 21 to 40 come back.

The file header says "Listing needs only a video id", which stops being true. I rewrite that sentence to mention the optional paging and the 400 for invalid values. The inline comment in the method about `videoId` being required still holds, and I extend it to describe the paging behaviour. I add no new endpoint and no new service call, and create and delete are untouched.

Tests should cover the no-parameter case returning the full list unchanged, a middle page, a partial last page, a page past the end giving an empty list, each default when only one parameter is given, and the three rejection cases: negative page, size 0 and size above 100. A further test should check that the service is not called when validation fails.

One limit remains. The total number of comments is not reported, so a client learns it reached the end only when a page comes back shorter than the requested size or empty. Adding a count header would need a different return type or servlet access, which I leave out to keep the response shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles comments on videos under /api/v1/comment for callers holding the USER, MODERATOR or
  * ADMIN role. Creating and deleting resolve the caller from the Authorization header through
- * AuthManager and pass that User on to CommentService. Listing needs only a video id. The checked
- * exceptions these methods declare are turned into HTTP responses by ControllerExceptionHandler:
- * missing video, module or comment gives 400, and missing permission gives 403.
+ * AuthManager and pass that User on to CommentService. Listing needs a video id and optionally
+ * takes a page number and page size; without either of them the whole list is returned, and
+ * invalid paging values are rejected with 400. The checked exceptions these methods declare are
+ * turned into HTTP responses by ControllerExceptionHandler: missing video, module or comment gives
+ * 400, and missing permission gives 403.
  */
 package com.example.javaacademy.controller;
 
@@ -18,8 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/v1/comment")
@@ -45,6 +51,14 @@
 @AllArgsConstructor
 public class CommentController {
     private static final Logger log = LoggerFactory.getLogger(CommentController.class);
+    /**
+     * Page size used when a caller asks for a page without giving its size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page a caller may ask for in one request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private final CommentService commentService;
     /**
      * Turns the raw Authorization header into a User; only the create and delete methods use it.
@@ -66,10 +80,21 @@
     @GetMapping
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
     @ApiOperation("Получение комментариев к видео (Пользователь)")
-    public List<CommentDtoRq> getCommentsForVideo(@RequestParam BigInteger videoId) {
+    public List<CommentDtoRq> getCommentsForVideo(
+            @RequestParam BigInteger videoId,
+            @ApiParam("Номер страницы, начиная с 0") @RequestParam(required = false) Integer page,
+            @ApiParam("Размер страницы, от 1 до 100") @RequestParam(required = false) Integer size) {
         // videoId is a required query parameter, so a request without it fails binding before the
         // service is reached. Each comment comes back in the same DTO type used for creation.
-        return commentService.getComments(videoId);
+        // Without page and size the whole list is returned; otherwise only the requested page of
+        // it, in the order the service returns the comments.
+        if (page == null && size == null) {
+            return commentService.getComments(videoId);
+        }
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        validatePage(pageNumber, pageSize);
+        return slice(commentService.getComments(videoId), pageNumber, pageSize);
     }
 
     @DeleteMapping("/{commentId}")
@@ -84,4 +109,23 @@
         // becomes 403, both through ControllerExceptionHandler.
         commentService.deleteComment(commentId, user);
     }
+
+    private static void validatePage(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
+    private static List<CommentDtoRq> slice(List<CommentDtoRq> comments, int page, int size) {
+        long from = (long) page * size;
+        if (from >= comments.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, comments.size());
+        return new ArrayList<>(comments.subList((int) from, to));
+    }
 }
